All of the page-link behaviour in the browser tests sits in one long test. If the phone link breaks, the mail, PDF and app-screen links are never checked. The closing "nothing started" check also only holds if every earlier link started exactly one screen.

Each kind of link should be checked on its own freshly opened page. Each should confirm that it starts only the one screen it should. Some gaps should be filled too: an ordinary link to another page must stay in the web view, and a valueless flag must be harmless wherever it sits in the query.

Today pageLinksDialMailAndOpenPdfs opens the Plan Your Visit page once and feeds five links through the web view client's shouldOverrideUrlLoading in sequence. In order, these are a phone link, a mail link, a PDF link, an rss screen link with a valueless fresh flag, and a podcast link the app does not know. Every expectation after the first rests on the ones before it, because nextStarted takes intents off one shared queue.

That coupling has two costs. The first is that a failure stops everything after it. If the dial assertion fails, the mail, PDF and screen-link checks never run, so one regression hides the state of four other features. The second cost is quieter. The final assertNull(nextStarted()) claims that the unknown screen starts nothing, but it only means that if each earlier link started exactly one intent. If the PDF link started two, the rss check would read the wrong intent and fail in a confusing place. If a link started nothing, the queue would shift the other way.

The fix is to give each kind of link its own test, each with a fresh app and a fresh page. Each test then ends by checking that the queue is empty. The one-intent-per-link rule then becomes an explicit expectation in the test that owns it, not a hidden assumption of the test that comes last.

I could write the split tests by copying the four setup lines into each. That would repeat the deviceHandles registration, startApp, the tap on "Plan Your Visit" and openBrowser().resume().visible() half a dozen times. I prefer a private helper next to openBrowser and webView that does exactly what the old method did before its first link. That keeps the conditions identical: the browser and the PDF viewer are registered before the app starts, and the page has gone through resume and visible.

A second small helper wraps the repeated webView(browser).getWebViewClient().shouldOverrideUrlLoading(page, url) call. It looks up the WebView by R.id.browser_webview, as the old method did, and returns whether the app took the link over. This is not an abstraction for its own sake. Every new test needs the call one or more times, and the long form pushes the link text, which is what the reader cares about, onto a second line.

Once the tests stand alone, I can safely add the trailing assertNull(nextStarted()) after the dial, mail, PDF and rss checks. The old sequence already implies it. After the phone link, the next intent on the queue was the mail chooser. After the chooser came the PDF view intent, after that the rss screen, and after that nothing. So each link really did start exactly one intent, and stating that per test loosens nothing.

A few checks can also be sharpened where the existing comments promise more than the assertions verify. The mail comment says the address goes into a one-element array, but only element 0 is compared. I add a check that the EXTRA_EMAIL array has length 1. The PDF comment says the link is handed to a viewer that the registered PDF handler matches, but the action is never checked. I add that the PDF intent's action is Intent.ACTION_VIEW and reword the comment to say so.

The valueless flag deserves more than one position. The current link "lanmetra://rss?link=http%3A%2F%2Fh%2Fpodcast.xml&fresh&title=Podcast" has fresh in the middle. A query parser can get a bare key right in the middle and still go wrong at the start, right after the question mark, or at the very end where no ampersand follows.

Under the present code, "lanmetra://rss?fresh&link=http%3A%2F%2Fh%2Fpodcast.xml&title=Podcast" is never followed, so nothing says whether its started screen gets the title. Under the new test, following it must return true and the started intent must carry the title extra "Podcast". The same holds for the variant ending in "&title=Podcast&fresh".

One real gap remains: no test follows an ordinary link. Every link the suite sends today is taken over. Nothing pins down that a plain page on the site is left for the web view to load itself, which is the most common link a user taps.

So I add a test that follows host.base plus "/pages/give.html" and expects false with nothing started. The PDF link at host.base plus "/pdf" returns true and starts a viewer. Together with this new case, the PDF test and the ordinary-link test pin the difference between the two kinds of link from both sides.

The unknown-screen case moves into its own test with the same expectations as before. Following "lanmetra://podcast?link=...&title=Podcast" returns true, and nextStarted() is null. In a fresh test that null can only come from this link, because openBrowser has already consumed the intent that opened the browser. The old method relied on the same fact: the first nextStarted after openBrowser was the dial intent.

The tests stay instance methods because host.base comes from the AppHost rule field, which the PDF and ordinary-link tests need. The WebView import is still used by the helpers, and no new imports are needed. Each test name says what the link does: dial, offer a mail app, open a PDF viewer, keep parameters readable past a flag, take over an unknown screen, or stay in the web view. That way a failure report already names the broken feature.

Finally, the comments that describe the file have to stay true. The header comment says expectations are checked against the intents that the page's links start. It should also say that each link is followed on a page of its own and that each test checks nothing else was started. The class Javadoc lists what the browsers do, and it should now add that links to ordinary pages stay in the web view.

@@ -4,7 +4,9 @@
  * off the application's queue. openBrowser builds the FragmentHostActivity from that intent
  * through create and start only, then waits for the web view; tests that need the bar or the full
  * lifecycle go on with resume and visible. Expectations are checked against the shadow WebView's
- * last loaded URL and history, and against the intents that the page's links start.
+ * last loaded URL and history, and against the intents that the page's links start. Each kind of
+ * link is followed on a freshly opened page, and each of those tests checks that its link started
+ * nothing beyond what it expects, so one broken link never hides or skews the others.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
@@ -44,7 +46,8 @@
  * The browsers: internal pages load in the app's WebView (from a row, or from a browser feed's
  * contentUrl), the browser bar goes back, forward and reloads, an RSS item's HTML shows as the
  * page, the external browser hands the page to the device's browser, and the page's own links to
- * the dialer, a mail app and a PDF go to those apps.
+ * the dialer, a mail app and a PDF go to those apps while links to ordinary pages stay in the web
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
@@ -69,6 +72,22 @@
 
     private static ShadowWebView webView(ActivityController<FragmentHostActivity> browser) {
         return shadowOf((WebView) browser.get().findViewById(R.id.browser_webview));
+    }
+
+    /** Opens the Plan Your Visit page with a browser and a PDF viewer on the device, ready for its links to be followed. */
+    private static ActivityController<FragmentHostActivity> openVisitPageWithViewers() {
+        // The viewers are registered before the app starts, so the intents the links start have
+        // apps to go to.
+        AppHost.deviceHandles(Intent.ACTION_VIEW, "http", "application/pdf");
+        MainActivity main = AppHost.startApp();
+        AppHost.tap(main.findViewById(R.id.viewPager), "Plan Your Visit");
+        return openBrowser().resume().visible();
+    }
+
+    /** Follows a link on the browser's page the way the web view would, and reports whether the app took it over. */
+    private static boolean follow(ActivityController<FragmentHostActivity> browser, String url) {
+        WebView page = browser.get().findViewById(R.id.browser_webview);
+        return webView(browser).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     @Test
@@ -159,46 +178,89 @@
     }
 
     @Test
-    public void pageLinksDialMailAndOpenPdfs() {
-        AppHost.deviceHandles(Intent.ACTION_VIEW, "http", "application/pdf");
-        MainActivity main = AppHost.startApp();
-        AppHost.tap(main.findViewById(R.id.viewPager), "Plan Your Visit");
-        ActivityController<FragmentHostActivity> browser = openBrowser().resume().visible();
-        WebView page = browser.get().findViewById(R.id.browser_webview);
+    public void phoneLinkDialsTheNumber() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
 
         // A phone link in the app's own scheme becomes a dial intent whose tel: URI is built from
         // the number parameter.
-        assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(page, "lanmetra://phone?number=5550102200"));
+        assertTrue(follow(browser, "lanmetra://phone?number=5550102200"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550102200"), dial.getData());
-
-        assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(page,
+        // The dialer is the only screen the phone link starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mailLinkOffersAMailAppWithTheAddressSubjectAndBody() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
+
+        assertTrue(follow(browser,
                 "lanmetra://email?subject=Visiting%20Sunday&address=office@creekroad.example&body=See%20you%20there"));
         // The mail intent arrives wrapped in EXTRA_INTENT, the way a chooser carries it; the %20
         // escapes in the query come out as spaces, and the address goes into a one-element array.
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("office@creekroad.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Visiting Sunday", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See you there", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A link to a PDF is handed to a viewer with both the URI and the application/pdf type
-        // set, which the registered PDF handler matches.
-        assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(page, host.base + "/pdf"));
+        // The chooser is the only screen the mail link starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pdfLinkOpensInAPdfViewer() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
+
+        // A link to a PDF is handed to a viewer with the view action and both the URI and the
+        // application/pdf type set, which the registered PDF handler matches.
+        assertTrue(follow(browser, host.base + "/pdf"));
         Intent pdf = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(Uri.parse(host.base + "/pdf"), pdf.getData());
         assertEquals("application/pdf", pdf.getType());
-
-        // Links to app screens: a flag without a value, and a screen name the app doesn't know.
-        assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(page,
-                "lanmetra://rss?link=http%3A%2F%2Fh%2Fpodcast.xml&fresh&title=Podcast"));
+        // The viewer is the only screen the PDF link starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void valuelessFlagLeavesTheOtherScreenLinkParametersReadable() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
+
+        // A link to an app screen may carry a flag without a value, here between two parameters.
+        assertTrue(follow(browser, "lanmetra://rss?link=http%3A%2F%2Fh%2Fpodcast.xml&fresh&title=Podcast"));
         // The valueless fresh flag must not stop the other parameters from being read: the title
         // still reaches the started screen.
         assertEquals("Podcast", nextStarted().getStringExtra("title"));
-        assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(page,
-                "lanmetra://podcast?link=http%3A%2F%2Fh%2Fpodcast.xml&title=Podcast"));
+        assertNull(nextStarted());
+
+        // Right after the question mark or at the very end of the query, the flag must not take a
+        // neighbouring parameter with it either.
+        assertTrue(follow(browser, "lanmetra://rss?fresh&link=http%3A%2F%2Fh%2Fpodcast.xml&title=Podcast"));
+        assertEquals("Podcast", nextStarted().getStringExtra("title"));
+        assertNull(nextStarted());
+        assertTrue(follow(browser, "lanmetra://rss?link=http%3A%2F%2Fh%2Fpodcast.xml&title=Podcast&fresh"));
+        assertEquals("Podcast", nextStarted().getStringExtra("title"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownScreenLinkIsTakenOverButStartsNothing() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
+
+        assertTrue(follow(browser, "lanmetra://podcast?link=http%3A%2F%2Fh%2Fpodcast.xml&title=Podcast"));
         // The unknown screen name is still taken over and returns true, but no activity is
         // started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ordinaryPageLinkStaysInTheWebView() {
+        ActivityController<FragmentHostActivity> browser = openVisitPageWithViewers();
+
+        // A link to another HTML page on the site is neither a PDF nor an app link, so the app
+        // leaves it for the web view to load and starts no other app.
+        assertFalse(follow(browser, host.base + "/pages/give.html"));
         assertNull(nextStarted());
     }
 
